The locale sent with the remote config request depends on the default locale of the device. On a device set to Turkish or Azerbaijani, any language tag with a capital "I" in it, such as "it-IT" or "en-IN", is lower-cased with a dotless "ı". The server is then asked for a locale that does not exist, so a required update can be missed. The request should carry the same plain lower-case tag for a given `configLocale` on every device. Devices that already send the right tag must see no change.

`fetchConfig` passes three values to `getForceUpdateConfig`: the app name, the app version and a locale tag. The tag comes from `config.configLocale.toLanguageTag().toLowerCase()`. The first call is safe, because `toLanguageTag()` builds a BCP 47 tag that does not depend on the default locale. The second call is the problem. `toLowerCase()` without an argument uses the case rules of the JVM default locale, which on a device normally follows the user's language setting. An identifier meant for a server is therefore shaped by a setting that has nothing to do with it.

In most languages the result is correct, which makes the bug easy to miss. Turkish and Azerbaijani are different, because there the lower-case form of "I" is the dotless "ı" (U+0131) and not the ASCII "i". Take a `configLocale` of it-IT. `toLanguageTag()` gives "it-IT". With an English default locale the present code sends "it-it", but with a Turkish default locale it sends "it-ıt". With the new code both devices send "it-it". A tag like "tr-TR" has no capital "I", so it comes out as "tr-tr" before and after.

It is tempting to think this only matters when an app configures a locale other than the device's own, but that is not so. A device set to az-IR that also uses az-IR as its `configLocale` sends "az-ır" today, and it will send "az-ir" afterwards. The language part of a tag is already in lower case, so the damage usually shows in the region, for example IT, IN, ID, IE or IR. The server probably has no config under such a tag, so the app would most likely behave as if there were no update at all. For a force-update check that is the worst way to fail, because nothing tells the user or the developer that the wrong question was asked.

The fix is to lower-case the tag with `Locale.ROOT`, which applies the language-neutral case rules. I considered sending the result of `toLanguageTag()` unchanged, but then the server would receive "it-IT" where it receives "it-it" today, and that could break every device that works now. Lower-casing with `configLocale` itself is no better, because an Azerbaijani or Turkish `configLocale` would bring the dotless "ı" straight back. `Locale.ENGLISH` would give the same result for these tags, but `Locale.ROOT` states more clearly that no language is meant.

I put the conversion in a small private extension on `Locale`, called `toLowerCaseLanguageTag`, instead of only adding an argument in the middle of an already long call. The reason for `Locale.ROOT` is not obvious to someone who tidies this line later, and the function gives that explanation a natural place. The arguments of `getForceUpdateConfig` then go on separate lines, so each one is easy to read. The file needs an import of `java.util.Locale`, and the documentation of the `config` parameter should say in which form the locale is sent.

Nothing changes for callers. `ForceUpdater` constructs this class with an API object from `ApiFactory.getApi(configHost)`, and neither the constructor nor the signature of `fetchConfig` is touched. The app name and app version are passed exactly as before. For default locales other than Turkish and Azerbaijani the tag stays the same, because language tags consist of ASCII letters, digits and hyphens, and the neutral rules lower-case those in the usual way.

A test should set the default locale to tr-TR, call `fetchConfig` with a `configLocale` of it-IT on a mocked `ForceUpdateApi`, and check that the third argument is exactly "it-it". The az-IR case deserves a check too, with the same locale as default and as `configLocale`, since it guards against lower-casing with `configLocale`. A third check with an English default locale pins down that the usual result stays as it is. Each test has to restore the previous default locale afterwards, because `Locale.setDefault` affects the whole JVM.

@@ -3,6 +3,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 import com.tormebex.nsdk.ota.forceupdate.config.ForceUpdateConfig
 import com.tormebex.nsdk.ota.forceupdate.config.RemoteConfig
 import com.tormebex.nsdk.ota.forceupdate.network.ForceUpdateApi
@@ -20,14 +21,20 @@
      * object from it and returns it to the given callback.
      *
      * @param config
-     * The [ForceUpdateConfig] object.
+     * The [ForceUpdateConfig] object. Its locale is sent as a lower-case language tag,
+     * e.g. "it-it" for Italian in Italy. The tag depends only on the configured locale,
+     * never on the default locale of the device.
      * @param callback
      * The callback receiving the [RemoteConfig] object as a parameter
      * @see RemoteConfigDownloader.fetchConfig
      */
     override fun fetchConfig(config: ForceUpdateConfig, callback: (RemoteConfig) -> Unit) =
             forceUpdateApi
-                    .getForceUpdateConfig(config.appName, config.appVersion, config.configLocale.toLanguageTag().toLowerCase())
+                    .getForceUpdateConfig(
+                            config.appName,
+                            config.appVersion,
+                            config.configLocale.toLowerCaseLanguageTag()
+                    )
                     .enqueue(object : Callback<RemoteConfig> {
                         // A network failure is logged and turned into EMPTY, so the callback is
                         // still invoked on every path.
@@ -59,6 +66,17 @@
      */
     private fun Response<RemoteConfig>.getHasValidBody() = body()?.version != null && body()?.downloadUrl != null
 
+    /**
+     * Returns the language tag of this locale in lower case, as it is sent to the server.
+     *
+     * The tag is an identifier and not text for the user, so it is lower-cased with
+     * [Locale.ROOT]. The case rules of the default locale must not be used here: in Turkish
+     * and Azerbaijani they turn "I" into a dotless "ı", which makes "it-IT" an unknown tag.
+     * The same holds for the rules of this locale itself, e.g. for "az-IR".
+     */
+    private fun Locale.toLowerCaseLanguageTag(): String =
+            toLanguageTag().toLowerCase(Locale.ROOT)
+
     companion object {
         private const val TAG = "FORCE_UPDATE"
     }
